The composition list on product detail screens comes out with its parts in an unpredictable order. The grouping sits on a hash map, so "Outer shell" can land before or after "Lining" regardless of how the data arrives. Parts are also matched on their exact text, so "Outer shell" and "OUTER SHELL " become two separate rows for what is plainly one part.

Parts should appear in the order they first occur in the input. Part names that differ only in letter case or surrounding whitespace should merge into one row, labelled with the first spelling seen.

Today `boToVO` turns a flat list of `CompositionDataBO` into one `CompositionVO` per part. It first calls `groupCompositionByPart`, which builds a `HashMap<String, List<CompositionBO>>` keyed on the raw `getPart()` string. It then walks `entrySet()` and formats each group through `buildCompositionMerge` and `CompatWrapper.fromHtml`. The method's own comment admits the weakness: part order comes from the hash map, not from the input.

On a product screen this matters. The backend probably sends parts in a meaningful order, main fabric before lining before trims, and the product detail fragment and `ProductUtils` both hand the resulting list to the UI. With a `HashMap` that order is lost. The order that appears depends on the hash codes of the part strings, so two products with the same parts under different labels can list them differently.

The second gap is in the same grouping. Keys are compared exactly, so "Outer shell", "OUTER SHELL" and "Outer shell " each become their own group and their own row. Data that is assembled from several sources, or typed by hand upstream, is likely to have this sort of drift. The result is two headings that a shopper reads as the same part, each with half of the materials.

Both problems live in `groupCompositionByPart` and in how `boToVO` consumes it, so that is where I will rework things. Using a `LinkedHashMap` instead of a `HashMap` covers the ordering on its own. The merging needs more than that. If the map key becomes a normalised form of the part, the map no longer holds the text to show, so each group has to carry its display label next to its entries. I will add a small private nested class that holds the label, as first seen, and a fresh `ArrayList` of `CompositionBO`. The grouping then returns a `List` of those groups instead of a map.

For the key I will trim and lower-case with `Locale.ROOT`. Trimming deals with stray spaces at either end. `Locale.ROOT` keeps the key independent of the device language, so a Turkish-locale phone does not fold "I" differently from everyone else. I do not want to go further, such as collapsing inner whitespace or stripping accents. Those guesses could merge parts that really are distinct.

I considered normalising the label as well, trimming it or title-casing it. That would change the visible text even for products whose parts never vary, which is more than is being asked. So the label is the first spelling exactly as given, untouched. For any input where every part is spelled one way, the rows carry the same labels and values as before, and only their order is now fixed to input order.

Null parts need care. The current comment says a null part is a valid key, and a `HashMap` keeps null apart from the empty string. My normaliser returns null for null and the trimmed lower-cased text otherwise. So null stays its own group, and a blank or all-space part groups with "" but never with null. `LinkedHashMap` accepts a null key just as `HashMap` does, so nothing new can throw there.

The existing contract on the composition lists stays as it is. Each group gets its own new list, `addAll` copies entries from the input, and the input lists are never mutated. Repeated parts still collect their entries in input order. A null `getComposition()` still fails on `addAll` exactly as it does now. Turning that into a silent skip would be a separate decision, so I am not folding it in here.

Here is a worked example with an empty separator resource and horizontal layout. The input is ("Outer shell", [Cotton 80, Elastane 20]), then ("Lining", [Polyester 100]), then ("OUTER SHELL", [Wool 10]). Today that gives three VOs in whatever order the hash map yields. One is "Outer shell" with "Cotton 80% - Elastane 20%", one is "Lining" with "Polyester 100%", and one is "OUTER SHELL" with "Wool 10%". After the change it gives exactly two, in this order. First comes "Outer shell" with "Cotton 80% - Elastane 20% - Wool 10%", then "Lining" with "Polyester 100%".

In vertical mode the same input gives the same two rows. The first value is now built from "· 80% COTTON<br/>· 20% ELASTANE<br/>· 10% WOOL<br/>" before `fromHtml`, because the separator there is always a break and every name is uppercased. A second example: parts "Lining" and "Body", each spelled once, now always come back as "Lining" then "Body". Before, they came back in hash order.

`buildCompositionMerge` and `appendComposition` do not change. The by-zone mapper calls `buildCompositionMerge` directly with a single zone's list, and it should keep producing exactly the same HTML. The public signatures of `boToVO` and both `dtoToBO` overloads stay as they are. `ColorMapper`, `ProductDetailMapper` and the Kotlin callers compile unchanged, and the Kotlin callers still get a `List<CompositionVO>`, or null for a null input.

Beyond the grouping itself, the imports change. `HashMap` gives way to `LinkedHashMap`, and `Locale` is new. `Map` is still used for the lookup by key. The comments also need mending. The class header should say that parts keep input order and that near-identical spellings merge. The `boToVO` comment must drop its claim that order is not tied to input order. The grouping comment should describe how parts are matched and how null and blank parts behave.

A test for this should pin down four things. First, the order of parts follows first appearance, including when a later entry repeats an earlier part. Second, "Outer shell" and " OUTER SHELL" collapse into one VO labelled "Outer shell", with entries concatenated in input order. Third, a null part and an empty part stay separate rows. Fourth, a null input list still returns null. A further case worth having: a part whose only variant is inner spacing, such as "Outer  shell" with two spaces, stays separate, so the normalisation does not creep wider than intended.

@@ -3,7 +3,8 @@
  * shared with the by-zone mapper and follows the show_composition_by_zone_vertical flag: vertical
  * puts each entry on its own HTML line with the name uppercased, and horizontal joins "name
  * percentage%" entries with a resource separator. boToVO groups entries by part before formatting,
- * then strips the HTML through fromHtml to plain text.
+ * keeping parts in the order they first appear and merging parts whose names differ only in letter
+ * case or surrounding whitespace, then strips the HTML through fromHtml to plain text.
  */
 package es.braratra.elvatec.data.mapper.composition;
 
@@ -19,8 +20,9 @@
 import es.braratra.elvatec.util.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompositionDataMapper {
@@ -50,18 +52,18 @@
     }
 
     /**
-     * Parts come from a HashMap, so the output order of parts is not tied to input order; a null
-     * input list returns null.
+     * Parts are listed in the order they first appear in the input. Parts whose names differ only
+     * in letter case or surrounding whitespace are merged into one entry, labelled with the first
+     * spelling seen, exactly as given. A null input list returns null.
      */
     public static List<CompositionVO> boToVO(List<CompositionDataBO> object) {
         List<CompositionVO> vo = null;
         if (object != null) {
             vo = new ArrayList<>();
-            Map<String, List<CompositionBO>> compositionMap = groupCompositionByPart(object);
-            for (Map.Entry<String, List<CompositionBO>> composition : compositionMap.entrySet()) {
-                String key = composition.getKey();
-                String value = CompatWrapper.fromHtml(buildCompositionMerge(composition.getValue())).toString();
-                vo.add(new CompositionVO(key, value));
+            List<PartGroup> partGroups = groupCompositionByPart(object);
+            for (PartGroup partGroup : partGroups) {
+                String value = CompatWrapper.fromHtml(buildCompositionMerge(partGroup.compositions)).toString();
+                vo.add(new CompositionVO(partGroup.part, value));
             }
         }
         return vo;
@@ -118,20 +120,47 @@
 
     /**
      * Each part gets its own new list, so input lists are never mutated, and repeated parts
-     * accumulate in input order. A null part is a valid key, but every entry's composition list
-     * must be non-null for addAll.
+     * accumulate in input order. Groups come back in the order their part first appears. Parts
+     * are matched by their trimmed, lower-cased text, so "Lining" and " LINING" share one group
+     * labelled with the spelling seen first. A null part forms its own group and never matches a
+     * blank one, but every entry's composition list must be non-null for addAll.
      */
-    private static Map<String, List<CompositionBO>> groupCompositionByPart(List<CompositionDataBO> object) {
-        Map<String, List<CompositionBO>> compositionMap = new HashMap<>();
+    private static List<PartGroup> groupCompositionByPart(List<CompositionDataBO> object) {
+        Map<String, PartGroup> groupsByKey = new LinkedHashMap<>();
         for (CompositionDataBO composition : object) {
-            List<CompositionBO> partComposition = compositionMap.get(composition.getPart());
-            if (partComposition == null) {
-                partComposition = new ArrayList<>();
-                compositionMap.put(composition.getPart(), partComposition);
+            String part = composition.getPart();
+            String key = normalizePartKey(part);
+            PartGroup partGroup = groupsByKey.get(key);
+            if (partGroup == null) {
+                partGroup = new PartGroup(part);
+                groupsByKey.put(key, partGroup);
             }
-            partComposition.addAll(composition.getComposition());
+            partGroup.compositions.addAll(composition.getComposition());
         }
 
-        return compositionMap;
+        return new ArrayList<>(groupsByKey.values());
+    }
+
+    /**
+     * Matching key for a part name: null stays null, anything else is trimmed and lower-cased
+     * independently of the device locale. Inner whitespace and accents are left as they are.
+     */
+    private static String normalizePartKey(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A part label, as first seen in the input, with every composition entry collected for it.
+     */
+    private static final class PartGroup {
+        private final String part;
+        private final List<CompositionBO> compositions = new ArrayList<>();
+
+        private PartGroup(String part) {
+            this.part = part;
+        }
     }
 }
